The compact button always reports insets of 2 pixels at the top and bottom and 4 at the sides. Neither a border nor a margin changes that, so a caller who wants a roomier or tighter button has no way to get one.

Let callers choose the padding when they create the button, and read or change it later, with the layout following and listeners told of a real change. Null should mean today's values, and negative values should be refused with an IllegalArgumentException. Buttons created without a padding must look exactly as they do now.

Both inset methods of this button end in literals. The version without arguments returns new Insets(2, 4, 2, 4), and the version that takes an Insets writes the same four numbers into the caller's object. No field stands behind them, so nothing a caller does to the button can alter what it reports.

The usual Swing routes do not help here. The comment in the method says the numbers hold whatever border is set, and the code bears that out, since it never asks the border for anything. It does not look at the margin either. A caller who passes new Insets(6, 10, 6, 10) to setMargin still gets 2, 4, 2, 4 back from getInsets.

The class is used in more than one setting: the zoom buttons in SpringPlugin and the radio-style buttons in FocusPanel both go through the constructor with an action and rendering hints. A one-character zoom label and a longer option text do not necessarily want the same room around them. Those calls have to compile and behave as they do now, so that constructor keeps its signature and its result.

The tempting shortcut is to make the insets follow the margin that the superclass already stores. I decide against it, because a look and feel may install a margin of its own on a button. Existing compact buttons could then change size without anyone asking for it. Calling the superclass for the insets has the same flaw, as a border would suddenly count. A separate padding property changes nothing until somebody sets it, and it leaves border and margin with the meaning they have today.

The one subtle point is construction order. The constructor begins with super(action), and Swing installs the UI delegate while that call is still running. If a delegate asks for the insets at that moment, no field of this class has been assigned yet. Reading the four values from a padding object that is assumed to be present would then fail with a NullPointerException, where the literals work today. I therefore let a null field stand for the default, so the early call still answers 2, 4, 2, 4. That same null gives callers a natural way back to the default later on.

The choice between default and custom values should live in one place. I put it in the getInsets variant that fills a given object, because its comment promises that no new Insets is allocated, and that promise stays true if it copies numbers straight from the field. The variant without arguments hands a fresh object to it, so it still returns a new object on each call. Reading the padding back goes through the same path.

Insets is mutable, with public fields, so the button must not hold on to the object it is given. If it did, a caller could change top after the fact and the button would report new insets with no layout pass behind them. I copy on the way in, and every read yields a separate object, so the only way to alter the padding is to set it.

Negative numbers need a decision, since the Insets class itself accepts them. On this button they would mean a content area larger than the component, which probably ends in clipped text. I refuse them with an IllegalArgumentException whose message includes the offending insets. Zero stays allowed, because a button with no padding at all is a reasonable wish. The check sits in the copying helper, so the constructor and the setter cannot drift apart, and in the setter it throws before the field is assigned, which leaves the earlier padding in force.

Setting the padding on a live button has to do more than store it. I compare the effective values before and after, and only when they differ do I fire a property change named padding, then revalidate and repaint. Comparing effective values rather than the raw field matters for null: on a fresh button, setting an explicit 2, 4, 2, 4 changes nothing a user could see, so no event goes out and no layout is requested. The constructor assigns the field directly, since there is no previous padding to report at that point.

Take a button built with an action and hints only. Today getInsets gives 2, 4, 2, 4, and with the null default it gives the same. Now take one that is given new Insets(6, 10, 6, 10). There is no way to express that at present, and the literals would win in any case; afterwards both inset methods report 6, 10, 6, 10. For content 20 pixels wide and 12 high, a delegate that adds the insets to the content would go from 28 by 16 to 40 by 24.

That last step rests on the UI delegates taking their room from getInsets rather than carrying numbers of their own. They probably do, as Swing's basic button delegate works that way, but it still has to be checked for the compact delegates. If one of them hard-codes its spacing, the reported insets would be right while the drawing ignored them.

The documentation needs care as well. The class description speaks of fixed insets, and both inset methods describe their result as the default, none of which holds once a padding can be set. I reword those passages and state in the class description that border and margin still do not affect the insets, because that is the surprise most likely to catch someone used to ordinary Swing buttons.

Tests should pin down that the two-argument constructor still yields 2, 4, 2, 4 from both inset methods, and that a padding given at construction or set later comes back from both. Changing the passed object afterwards, or a returned one, must leave the button alone. Setting null after a custom padding must restore the default and fire one event, setting an equal padding must fire none, and a value such as -1 on any side must throw and keep the previous padding.

@@ -15,29 +15,43 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * Compact button with small fixed insets that paints with the given rendering hints.
+ * Compact button with small insets that paints with the given rendering hints.
+ *
+ * <p>The insets are 2 pixels at the top and bottom and 4 pixels at the sides, unless another
+ * padding is set. Neither the border nor the margin of the button changes them.
  *
  * @see com.daltevex.button.CompactToggleButton
  */
 public final class CompactButton extends JButton {
 
+  private static final int DEFAULT_VERTICAL_PADDING = 2;
+
+  private static final int DEFAULT_HORIZONTAL_PADDING = 4;
+
   private final HintsModel renderHints;
 
+  // Null stands for the default padding. The field is also null while the super constructor runs,
+  // so insets requested by a UI delegate at that time are the default ones.
+  private Insets padding;
+
   /**
    * Creates a new compact button with the specified action,
-   * button model and rendering hints.
+   * button model, rendering hints and padding.
    *
    * @param action      the action associated with the button.
    * @param model       the button model.
    * @param renderHints the rendering hints used when painting.
-   */
-  private CompactButton(final Action action, final ButtonModel model, final HintsModel renderHints) {
+   * @param padding     the padding, or null for the default padding.
+   */
+  private CompactButton(final Action action, final ButtonModel model, final HintsModel renderHints,
+                        final Insets padding) {
     // The action configures the button again once the model is replaced, so the new model takes
     // the action's enabled state and mnemonic.
     super(action);
     setModel(model);
     configurePropertiesFromAction(action);
     this.renderHints = renderHints;
+    this.padding = copyPadding(padding);
   }
 
   /**
@@ -49,7 +63,20 @@
    */
   public CompactButton(final Action action, final HintsModel renderHints) {
     // Each button gets its own DefaultButtonModel.
-    this(action, new DefaultButtonModel(), renderHints);
+    this(action, new DefaultButtonModel(), renderHints, null);
+  }
+
+  /**
+   * Creates a new compact button with the specified action,
+   * rendering hints and padding.
+   *
+   * @param action      the action associated with the button.
+   * @param renderHints the rendering hints used when painting.
+   * @param padding     the padding, or null for the default padding.
+   * @throws IllegalArgumentException if a side of the padding is negative.
+   */
+  public CompactButton(final Action action, final HintsModel renderHints, final Insets padding) {
+    this(action, new DefaultButtonModel(), renderHints, padding);
   }
 
   /**
@@ -101,24 +128,66 @@
    * sides.   Larger than normal insets, padding, create more space between
    * a component's border and its contents.
    *
-   * @return The default <code>Insets</code> for this button.
+   * @return The current padding of this button.
    */
   public final Insets getInsets() {
-    // Returns the fixed 2-pixel vertical and 4-pixel horizontal padding, whatever border is set. A
-    // new object is returned on each call.
-    return new Insets(2, 4, 2, 4);
-  }
-
-  /**
-   * Sets the default insets into an existing <code>Insets</code> instance.
+    // Returns the padding alone, whatever border is set. A new object is returned on each call.
+    return getInsets(new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Sets the current padding into an existing <code>Insets</code> instance.
    *
    * @param insets an existing instance.
    * @return the given instance.
    */
   public final Insets getInsets(final Insets insets) {
     // Fills in the caller's object, so no new Insets is allocated.
-    insets.set(2, 4, 2, 4);
+    if (padding == null) {
+      insets.set(DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING,
+          DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    } else {
+      insets.set(padding.top, padding.left, padding.bottom, padding.right);
+    }
     return insets;
+  }
+
+  /**
+   * Returns the space between the edges of the button and its contents.
+   *
+   * @return a copy of the current padding, never null.
+   */
+  public final Insets getPadding() {
+    return getInsets();
+  }
+
+  /**
+   * Sets the space between the edges of the button and its contents. Listeners are notified
+   * of a change of the 'padding' property.
+   *
+   * @param padding the new padding, or null for the default padding.
+   * @throws IllegalArgumentException if a side of the padding is negative.
+   */
+  public final void setPadding(final Insets padding) {
+    final Insets oldPadding = getPadding();
+    this.padding = copyPadding(padding);
+    final Insets newPadding = getPadding();
+    if (!newPadding.equals(oldPadding)) {
+      firePropertyChange("padding", oldPadding, newPadding);
+      revalidate();
+      repaint();
+    }
+  }
+
+  private static Insets copyPadding(final Insets padding) {
+    if (padding == null) {
+      return null;
+    }
+    if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+      throw new IllegalArgumentException("Negative padding: " + padding);
+    }
+    // Insets is mutable, so the caller's object is not kept.
+    return new Insets(padding.top, padding.left, padding.bottom, padding.right);
   }
 
   /**
